Today one row whose stored data JSON cannot be parsed makes the whole item disappear. If parsing the data string throws while a row is read, the single-item loaders report "no such item", and edit screens probably open as if the item did not exist. A caller that reads many rows from one cursor gets the exception and probably stops partway through its list. The loader should still return the row's bean, filled from its columns, when only the JSON is broken. It should report the parse failure, not hide the item.

read builds the bean from CalendarBeanFactory and copies every shared column into it. Its last step for every bean is e.parseJson(e.data), and festival beans then get year, month, date and lunarFlag. load wraps the query and read in a try that catches Exception. It prints the stack trace and falls through to return null, and its comment says a failed query or read gives null, the same as when no row exists. Nothing in read protects the parseJson call, so a runtime failure inside it leaves read by exception.

That puts a problem only in the data string on the same footing as a missing row. The data column is free-form JSON written by several item types and probably by older format versions too, since format_versioncode is a column of its own. A type's parseJson that meets an unexpected shape probably throws a runtime exception, such as a bad number or a wrong cast. parseJson declares no checked exception, or read would not compile without one. When that happens in load, the title, note, times and ring that were already read correctly are thrown away together with the bean. loadAlarmById and loadBean then return null. Some screens choose between editing and creating on that null, so an existing item probably opens as a new one. For the caller that calls read per row of a list cursor, nothing catches inside read, so the exception reaches that caller and probably ends its loop early.

I want read itself to contain the parse failure. Only read knows the failure came from the JSON and not from the cursor. Catching in load would not help the list caller, which uses read directly. The failure should be printed the way load already prints its exceptions, and the bean should come back with its column values. Catching Exception broadly inside read would be wrong: a failure reading the cursor really does mean the row could not be read, and load should keep treating that as null. So the guard covers parseJson alone and catches RuntimeException only.

In read a local named e already holds the bean, so the catch variable cannot reuse that name. A small private helper keeps read readable and avoids the clash. Read calls it where it now calls parseJson, in the same position after every column is set. parseJson therefore still sees the stored JSON, and the festival fields are still filled afterwards. The festival block reads only syear, smonth, sdate and isNormal, which come from columns. Festival beans with bad JSON therefore get correct dates as well.

One edge case is a parse that throws halfway. Some fields may already be set from the JSON and the rest keep whatever the factory gave them. Rebuilding the bean from scratch without the parse would avoid that, but it means refilling every column a second time or moving the whole column block. That is a far larger reshuffle for a state that only the broken row is in. I document the partial result on the helper.

The comments have to follow. The header says parseJson runs after data is set, and it should now also say that a throwing parse is caught there and the row still comes back. load's catch comment claims any failed read gives null, which stops being true for the JSON part. It should say a failed query or cursor read gives null, while unparseable data does not.

Take an alarm row with title "Meeting", catId 3 and data "{bad". Suppose that type's parseJson throws on it. Today loadAlarmById prints the stack trace and returns null. After the change it returns the AlarmItemBean with id, title "Meeting" and catId 3 set from the columns, and the parse failure is printed. A festival row with syear 2024, smonth 5, sdate 1, isNormal 0 and broken data today also yields null from loadBean. Afterwards it yields a bean with year 2024, month 5, date 1 and lunarFlag 1. A row whose JSON parses behaves exactly as before.

A test should use a cursor row of a type whose parseJson throws on its data. It should check that read returns a bean of the factory's type with the column values set, and that load for that id is not null. A row that fails at the cursor should still make load return null.

@@ -2,7 +2,8 @@
  * load runs the id query through DBManager, reads the first row with read, and always closes the
  * cursor. The typed loaders narrow that result with instanceof and give null for any other type.
  * read creates the bean from the factory first, fills the shared columns, and only after data is
- * set calls parseJson, so the parse sees the stored JSON.
+ * set calls parseJson, so the parse sees the stored JSON. A parse that throws is caught there and
+ * printed, so the row still comes back with its column values instead of being lost.
  */
 package cn.ralvitor.ecalendar.tools.ugc;
 
@@ -32,7 +33,8 @@
                 return read(cursor);
             }
         } catch (Exception e) {
-            // A failed query or read gives null, the same as when no row exists.
+            // A failed query or cursor read gives null, the same as when no row exists. Data that
+            // does not parse gives no null: read keeps the row and only reports the parse failure.
             e.printStackTrace();
         } finally {
             if (cursor != null) {
@@ -79,8 +81,10 @@
         e.formatVersionCode = getInt(c, "format_versioncode", 0);
         e.updateTime = getLong(c, "update_time", 0);
         e.star = getInt(c, "star", 0);
-        // Runs after every column is set; data is an empty string when its column is NULL.
-        e.parseJson(e.data);
+        // Runs after every column is set; data is an empty string when its column is NULL. A data
+        // string the bean cannot parse leaves it with its column values, so one bad row neither
+        // hides the item from load nor stops a caller that reads many rows of one cursor.
+        parseData(e);
         if (e instanceof FestivalItemBean) {
             FestivalItemBean f = (FestivalItemBean) e;
             f.year = e.syear;
@@ -111,6 +115,19 @@
     }
 
     /**
+     * Parses e.data into e. A runtime failure of parseJson is printed and swallowed; fields the
+     * parse did not reach keep the values they had, so a parse that fails halfway may leave some
+     * of them set from the JSON and the rest at the bean's defaults.
+     */
+    private static void parseData(CalendarEvent e) {
+        try {
+            e.parseJson(e.data);
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * getColumnIndex gives -1 for a column the cursor lacks, so a missing column and SQL NULL both
      * fall back to def.
      */
